The path preference list only handles one entry at a time. Entries are removed or shifted singly, a ready-made path cannot be pasted in, and nothing can be done from the keyboard. Rearranging a long path is tedious.

Let users select several entries and remove or move them together. Pasting a path should add all its entries. Delete, Alt+Up/Down, Ctrl+A and Ctrl+V should work in the list. Added entries, or the neighbour of removed ones, should end up selected, and Remove, Up and Down should be enabled only when they apply, also after the field is re-enabled.

The list is created with SWT.SINGLE, and everything behind it is written for one index. removePressed, swap, the insertion and selectionChanged each ask for list.getSelectionIndex() and act on that one row. Changing the style alone would be wrong: with several rows highlighted, Remove would take out just one of them. The style and the four consumers of the selection have to change together.

The cost shows with a short example. With entries A, B, C, D, getting rid of B and D today means selecting B, pressing Remove, selecting D and pressing Remove again. The current removal does not select anything afterwards, so each round starts with a new click. With the new code, B and D are selected together, the indices are 1 and 3, one call removes both, and A and C remain.

After a removal I want a sensible selection, otherwise the Delete key is good for one stroke only. I take the first removed index and cap it at the last remaining row. In the example that is the smaller of 1 and 1, so C is selected. If nothing remains, no row is selected and selectionChanged disables the button.

Moving needs a clear rule for a selection with gaps. I let every selected entry move one step unless it is already packed against the end it moves towards. For B and D at 1 and 3, Up gives B, A, D, C with rows 0 and 2 selected. A second Up leaves B where it is and brings D to row 1, giving B, D, A, C. The relative order of the selected entries never changes, and a gap closes only once the leading entry has reached the end.

The packing test is simple when the indices are sorted. Moving up, the entry at position i of the selection is blocked exactly when its row is i, because then every row above it is selected too. Moving down, the blocked row is the item count minus the selection length plus i. For a single entry these become row 0 and the last row, the same limits as the present target check, so a single move gives the order it gives today.

The order in which I visit the selection matters. Upward moves start with the topmost entry and downward moves with the lowest, so the row being exchanged with is always an unselected one. SWT leaves the order of getSelectionIndices() unspecified, so I sort the array in one helper and let every operation use it. I exchange rows with setItem and do not rebuild the list, because replacing all the items would be likely to reset the scroll position.

Inserting has its own annoyance. Nothing selects a new entry, so with no selection each addition lands at row 0. Adding X and then Y to an empty list gives Y, X today. When the inserted entry becomes the selection, the second addition goes after it and the list reads X, Y, which is the order the user worked in. With several entries selected, the insertion point is after the last of them, which still matches today's rule for one.

Pasting is how a user adds several entries at once, since the directory chooser hands back a single string. The loading code already splits a value at the path separator, trims each part and skips blanks. I move that into a helper taking the delimiters, so loading passes the separator alone and pasting also accepts line breaks. On a platform with a semicolon separator, pasting "lib; ;${HOME}" after A in the list A, B gives A, lib, ${HOME}, B with the two new rows selected. Clipboard text with no usable entry leaves everything untouched.

The keys need their own listener. The class path variant of this editor supplies its own selection listener and builds its own button box, so anything added to the listener created here would never reach it. A key listener attached where the list itself is created should reach both, and it calls the protected removePressed, upPressed and downPressed, so an override keeps its effect. That variant also adds archives through a file chooser, and it still has to be checked how its insertion uses the selection.

I use SWT.MOD1 and SWT.MOD3 in place of fixed Ctrl and Alt masks, so the shortcuts follow the platform's usual modifiers. The modifier state has to match exactly, so Shift+Delete or a plain arrow key goes on to the native list. For handled keys I clear event.doit, otherwise the native widget might also react to Alt+Up. Whether a workbench key binding takes Ctrl+A or Ctrl+V first inside the preference dialog is worth trying by hand.

With shortcuts, an action can be invoked while its button is disabled, which makes the default flag matter. At present removePressed and swap call setPresentsDefaultValue(false) before they look at the selection. If Delete were pressed with nothing selected, that would mark a default value as changed though the list is the same. I set the flag only once there is something to remove, move or insert.

The button state follows from the same tests. Remove needs a selection, while Up and Down need at least one selected entry that can still move, which is the question the move itself asks. One helper answers it for both, so a button cannot be enabled for a move that would do nothing. With A and B selected at the top of the four entries, Up is disabled and Down is enabled.

setEnabled currently passes its flag straight to Remove, Up and Down, so re-enabling the field lights all three even when no row is selected. I let selectionChanged decide and make it respect the list's own enabled state. The list is switched earlier in setEnabled, so the order is right: disabling turns all three off, and enabling restores only those that apply. The add buttons keep following the flag directly.

Tests need a display, but the cases are small. They should pin the two upward moves of B and D and the disabled Up button once the pair is packed, the downward mirror giving A, C, B, D, and removal of the last row selecting its new neighbour. They should also cover pasting text with blanks and line breaks, two additions in a row keeping their order, and re-enabling without a selection. A loaded value must still show the same entries in the same order.

@@ -3,6 +3,8 @@
 import com.torvevia.integration.eclipse.shared.ResourceManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -10,6 +12,10 @@
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -26,6 +32,10 @@
 /**
  * A field editor for a path preference: a list of directories and environment variable references
  * (${NAME}), stored as one string joined with the path separator.
+ * <p>
+ * Several entries can be selected and removed or moved together. In the list, Delete removes the
+ * selected entries, Alt+Up and Alt+Down move them, Ctrl+A selects all entries and Ctrl+V adds the
+ * entries of a path from the clipboard.
  */
 public class EnvironPathEditor extends FieldEditor {
 
@@ -102,15 +112,21 @@
     }
 
     private void setEntries(final String value) {
-        list.removeAll();
-        StringTokenizer tokens = new StringTokenizer(value, File.pathSeparator);
+        list.setItems(splitEntries(value, File.pathSeparator));
+        selectionChanged();
+    }
+
+    /** Splits a path at each of the delimiter characters, leaving out blank entries. */
+    private static String[] splitEntries(final String value, final String delimiters) {
+        ArrayList entries = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(value, delimiters);
         while (tokens.hasMoreTokens()) {
             String entry = tokens.nextToken().trim();
             if (entry.length() > 0) {
-                list.add(entry);
-            }
-        }
-        selectionChanged();
+                entries.add(entry);
+            }
+        }
+        return (String[]) entries.toArray(new String[entries.size()]);
     }
 
     /** Stores the entries joined with the path separator. */
@@ -174,9 +190,16 @@
     /** Returns the list, creating it on first use. */
     public List getListControl(final Composite parent) {
         if (list == null) {
-            list = new List(parent, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+            list = new List(parent, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
             list.setFont(parent.getFont());
             list.addSelectionListener(getSelectionListener());
+            list.addKeyListener(new KeyAdapter() {
+                public void keyPressed(final KeyEvent event) {
+                    if (handleKey(event.stateMask, event.keyCode)) {
+                        event.doit = false;
+                    }
+                }
+            });
         } else {
             checkParent(list, parent);
         }
@@ -188,6 +211,25 @@
             createSelectionListener();
         }
         return selectionListener;
+    }
+
+    /** Performs the action of a key pressed in the list; returns false when the key has none. */
+    private boolean handleKey(final int stateMask, final int keyCode) {
+        if (stateMask == 0 && keyCode == SWT.DEL) {
+            removePressed();
+        } else if (stateMask == SWT.MOD3 && keyCode == SWT.ARROW_UP) {
+            upPressed();
+        } else if (stateMask == SWT.MOD3 && keyCode == SWT.ARROW_DOWN) {
+            downPressed();
+        } else if (stateMask == SWT.MOD1 && keyCode == 'a') {
+            list.selectAll();
+            selectionChanged();
+        } else if (stateMask == SWT.MOD1 && keyCode == 'v') {
+            pasteEntries();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /** Creates a button of the box that reports to the selection listener. */
@@ -203,11 +245,25 @@
         return button;
     }
 
-    /** Inserts an entry after the selected one, or at the top when none is selected. */
     private void insert(final String entry) {
+        insert(new String[] {entry});
+    }
+
+    /**
+     * Inserts entries after the last selected one, or at the top when none is selected. The new
+     * entries become the selection, so that further ones follow them.
+     */
+    private void insert(final String[] entries) {
+        if (entries.length == 0) {
+            return;
+        }
         setPresentsDefaultValue(false);
-        int index = list.getSelectionIndex();
-        list.add(entry, index >= 0 ? index + 1 : 0);
+        int[] selected = getSelectedIndices();
+        int index = selected.length > 0 ? selected[selected.length - 1] + 1 : 0;
+        for (int i = 0; i < entries.length; i++) {
+            list.add(entries[i], index + i);
+        }
+        list.setSelection(index, index + entries.length - 1);
         selectionChanged();
     }
 
@@ -230,11 +286,29 @@
         }
     }
 
+    /** Adds the entries of a path on the clipboard, separated as in the preference or by lines. */
+    private void pasteEntries() {
+        Clipboard clipboard = new Clipboard(list.getDisplay());
+        try {
+            Object contents = clipboard.getContents(TextTransfer.getInstance());
+            if (contents instanceof String) {
+                insert(splitEntries((String) contents, File.pathSeparator + "\r\n")); //$NON-NLS-1$
+            }
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /** Removes the selected entries and selects the entry that takes the place of the first. */
     protected void removePressed() {
-        setPresentsDefaultValue(false);
-        int index = list.getSelectionIndex();
-        if (index >= 0) {
-            list.remove(index);
+        int[] selected = getSelectedIndices();
+        if (selected.length > 0) {
+            setPresentsDefaultValue(false);
+            list.remove(selected);
+            int size = list.getItemCount();
+            if (size > 0) {
+                list.setSelection(Math.min(selected[0], size - 1));
+            }
             selectionChanged();
         }
     }
@@ -247,15 +321,25 @@
         swap(false);
     }
 
+    /** Moves each selected entry by one, except those already packed against the end of the list. */
     private void swap(final boolean up) {
-        setPresentsDefaultValue(false);
-        int index = list.getSelectionIndex();
-        int target = up ? index - 1 : index + 1;
-        if (index >= 0 && target >= 0 && target < list.getItemCount()) {
-            String[] selection = list.getSelection();
-            list.remove(index);
-            list.add(selection[0], target);
-            list.select(target);
+        int[] selected = getSelectedIndices();
+        if (canMove(selected, up)) {
+            setPresentsDefaultValue(false);
+            int room = list.getItemCount() - selected.length;
+            for (int n = 0; n < selected.length; n++) {
+                // the entry nearest to the end goes first and makes room for the next
+                int i = up ? n : selected.length - 1 - n;
+                int end = up ? i : room + i;
+                if (selected[i] != end) {
+                    int target = up ? selected[i] - 1 : selected[i] + 1;
+                    String entry = list.getItem(target);
+                    list.setItem(target, list.getItem(selected[i]));
+                    list.setItem(selected[i], entry);
+                    selected[i] = target;
+                }
+            }
+            list.setSelection(selected);
         }
         selectionChanged();
     }
@@ -265,11 +349,27 @@
         if (list == null || removeButton == null) {
             return;
         }
-        int index = list.getSelectionIndex();
-        int size = list.getItemCount();
-        removeButton.setEnabled(index >= 0);
-        upButton.setEnabled(size > 1 && index > 0);
-        downButton.setEnabled(size > 1 && index >= 0 && index < size - 1);
+        boolean enabled = list.getEnabled();
+        int[] selected = getSelectedIndices();
+        removeButton.setEnabled(enabled && selected.length > 0);
+        upButton.setEnabled(enabled && canMove(selected, true));
+        downButton.setEnabled(enabled && canMove(selected, false));
+    }
+
+    /** Returns the indices of the selected entries in ascending order. */
+    private int[] getSelectedIndices() {
+        int[] selected = list.getSelectionIndices();
+        Arrays.sort(selected);
+        return selected;
+    }
+
+    /** Tells whether at least one of the selected entries can move in the given direction. */
+    private boolean canMove(final int[] selected, final boolean up) {
+        if (selected.length == 0) {
+            return false;
+        }
+        int last = selected.length - 1;
+        return up ? selected[last] > last : selected[0] < list.getItemCount() - selected.length;
     }
 
     public void setFocus() {
@@ -283,9 +383,7 @@
         getListControl(parent).setEnabled(enabled);
         addButton.setEnabled(enabled);
         addEnvButton.setEnabled(enabled);
-        removeButton.setEnabled(enabled);
-        upButton.setEnabled(enabled);
-        downButton.setEnabled(enabled);
+        selectionChanged();
     }
 
     /** The shell of the editor's controls, for its dialogs. */
